The "less attendance" filter in the attendance page gets out of step with what it shows. If the subject list is refilled after a refresh while the filter is on, the first tap on the label does nothing visible. If the label is rebuilt while the list is filtered, for example on resume with no saved file, the filter can never hide subjects again until the next reload. The "no attendance yet" label also still reacts to taps from an earlier listener. Each tap on the label should always hide or restore the right subjects, based on what is actually on screen.

Today `updateLessAttendanceLabel` does two jobs in one pass over `attendanceRecords`. It counts the non-ignored subjects below 75 percent. It also fills `recordsToHide` and `recordsToHidePositions` with every other non-ignored, non-null record, meaning those at 75 percent or more and those with bad data. The click listener it installs closes over those two lists. It also flips the instance field `lessAttendanceFiltered`, which is only reset when `loadAttendance` reads the saved file.

The first problem is that the hide list is fixed when the label is built, not when the label is tapped. Suppose subjects A at 80, B at 60 and C at 90 are loaded. A tap hides A and C at positions 0 and 2, so rows 3 and then 1 are removed, and B is left. Now `onResume` runs and no saved file exists for the semester, so `loadAttendance` keeps the lists as they are and calls the label update. That pass walks the filtered list, which holds only B, so both hide lists come out empty and the new listener closes over them. The next tap flips the flag to false and restores A and C from `allAttendanceRecords`. The tap after that flips it to true, sees `finalLessAttendance` of 1, finds no positions, and hides nothing. From then on the filter only ever restores.

The second problem is the flag itself. The academics page refills the lists after a refresh and then calls `updateLessAttendanceLabel` with the server's count, but it cannot touch the private `lessAttendanceFiltered`. If the user had filtered before the refresh, the flag stays true while the full list is on screen. The first tap then takes the restore branch, finds nothing missing and does nothing. Only the second tap hides anything.

The third problem is in the empty branch. It sets the "no attendance yet" text but leaves whatever listener an earlier pass attached. Tapping that text still runs the old closure. It flips the flag, and if `allAttendanceRecords` still holds subjects it could even insert them into the emptied list. The flipped flag then carries over into the next refill.

I want the filter state to follow the screen, not the count of earlier taps. For the hide list, the cleanest fix is to build it inside `onClick` from `attendanceRecords` as it is at that moment, with the same test as before. This also removes the odd outer loop that only looked for the first non-null record before doing the removal once. The label pass then only needs to count. To keep the two in agreement, I move the "counts as below 75 percent" condition into a small static helper, `isLowAttendance`, which both places call. The existing bad-data comment moves into that helper.

For the flag, I could have made it public so the academics page resets it. That spreads knowledge of the filter to a caller that only wants to refresh data, and it still would not cover the resume case. Instead, every label rebuild sets `lessAttendanceFiltered` from the lists, using a helper `hasHiddenRecords`. It is true exactly when some non-null, non-ignored subject in `allAttendanceRecords` is missing from `attendanceRecords`, which is precisely when the restore branch would put something back. So the next tap always does the visible thing. I leave the reset in `loadAttendance` as it is, since the rebuild that follows agrees with it.

In the empty branch I clear the listener with `setOnClickListener(null)` and set the flag to false, since an empty shown list is never the result of filtering. The filter only hides when at least one low subject exists, and that subject stays visible. The method's doc comment said the branch "sets no click listener". It now says it removes any earlier listener, and the field comment now says the flag is also set whenever the label is rebuilt.

Some behaviour deliberately stays the same. With a count of 0 the flag still flips and nothing is hidden, as the existing comment says, and the next rebuild resyncs it to false. Removals still go from the last position downward with the +1 offset for the statistics row, so for hidden positions 0 and 2 the adapter still gets rows 3 and then 1. The restore walk is untouched. The label text, including the cached server count, is unchanged, and `finalLessAttendance` still comes from this pass.

With the new code, the first example behaves properly. After the resume rebuild the flag becomes true, because A and C are missing. The next tap restores them, and the tap after that recomputes positions 0 and 2 from the full list and hides them again. In the refresh case, the rebuild finds nothing missing and sets the flag to false, so the first tap hides straight away.

A test should filter, call `loadAttendance` with no saved file, then tap twice and assert that the second tap removes rows. Another should filter, refill the lists and call `updateLessAttendanceLabel(context, true, "1")`, then assert that a single `performClick` fires item removals. A third should empty both lists, rebuild the label, tap it, and check that no adapter events fire.

@@ -58,7 +58,8 @@
     public AttendanceAdapter adapter;
     public LinearLayout lessAttendanceLayout;
     /**
-     * Reset to false whenever the saved file loads. The label's click listener flips it.
+     * Reset to false whenever the saved file loads, and set from the shown list whenever the label
+     * is rebuilt. The label's click listener flips it.
      */
     private boolean lessAttendanceFiltered = false;
 
@@ -179,38 +180,33 @@
      * Counts subjects below 75 percent and sets the label. The label shows the count from this
      * pass, or cachedValue when useCachedValue is true, as AcademicsFragment passes the server's
      * count. The click listener always uses the count from this pass. With no records it shows the
-     * no-attendance text and sets no click listener.
+     * no-attendance text and removes any click listener left from an earlier pass.
      */
     void updateLessAttendanceLabel(final Context context, boolean useCachedValue,
                                            String cachedValue) {
         if (attendanceRecords.isEmpty()) {
             lessAttendanceLayout.setVisibility(View.VISIBLE);
             lessAttendanceText.setText(context.getString(R.string.no_attendance_yet));
+            // A listener from an earlier pass would still flip the filter and could restore
+            // subjects into the emptied list.
+            lessAttendanceLayout.setOnClickListener(null);
+            lessAttendanceFiltered = false;
         } else {
             int lessAttendance = 0;
 
-            final List<Subject> recordsToHide = new ArrayList<>();
-            final List<Integer> recordsToHidePositions = new ArrayList<>();
             for (int i = 0; i < attendanceRecords.size(); i ++) {
                 // Prepare Less attendance subjects
                 Subject attendanceRecord = attendanceRecords.get(i);
 
-                if (attendanceRecord != null) {
-
-                    // Handle bad subject data due to WEBSIS format change
-                    if (attendanceRecord.getPercentage() >= 0 && (attendanceRecord.getPercentage() < 75) &&
-                            attendanceRecord.getSubjectName() != null && !attendanceRecord.getSubjectName().equals("null") &&
-                            attendanceRecord.getTotalClasses() > 0) {
-                        if (!attendanceRecord.isIgnore()) {
-                            lessAttendance ++;
-                        }
-                    } else if (!attendanceRecord.isIgnore()) {
-                        // Remove Subject if it's a bad value
-                        recordsToHide.add(attendanceRecord);
-                        recordsToHidePositions.add(i);
-                    }
+                if (attendanceRecord != null && !attendanceRecord.isIgnore() &&
+                        isLowAttendance(attendanceRecord)) {
+                    lessAttendance ++;
                 }
             }
+
+            // The lists may have been refilled or filtered since the last pass, so the filter
+            // state follows what is actually shown rather than the earlier taps.
+            lessAttendanceFiltered = hasHiddenRecords();
 
             if (!useCachedValue) {
                 cachedValue = String.format(Locale.getDefault(), "%01d", lessAttendance);
@@ -246,22 +242,28 @@
                             // With a count of 0 the flag still flips but nothing is hidden, so the
                             // next tap restores nothing.
                             if (finalLessAttendance > 0) {
-                                // The loop stops at the first non-null record, so the hide list is
-                                // removed at most once per tap.
+                                // The subjects to hide are picked from the list as it is at this
+                                // tap, so a refill or an earlier pass cannot leave stale ones.
+                                List<Subject> recordsToHide = new ArrayList<>();
+                                List<Integer> recordsToHidePositions = new ArrayList<>();
                                 for (int i = 0; i < attendanceRecords.size(); i ++) {
-                                    if (attendanceRecords.get(i) != null) {
-                                        if (recordsToHidePositions.size() > 0) {
-                                            attendanceRecords.removeAll(recordsToHide);
-                                            // One removal per row, from the last, after the
-                                            // statistics row 0
-                                            for (int j = recordsToHidePositions.size() - 1; j >= 0; j --) {
-                                                // Going from the last position downward keeps each
-                                                // earlier position valid. For hidden positions 1 and
-                                                // 2, rows 3 and then 2 are removed.
-                                                adapter.notifyItemRemoved(recordsToHidePositions.get(j) + 1);
-                                            }
-                                        }
-                                        break;
+                                    Subject attendanceRecord = attendanceRecords.get(i);
+                                    // Hide every subject that is not counted below 75 percent
+                                    if (attendanceRecord != null && !attendanceRecord.isIgnore() &&
+                                            !isLowAttendance(attendanceRecord)) {
+                                        recordsToHide.add(attendanceRecord);
+                                        recordsToHidePositions.add(i);
+                                    }
+                                }
+                                if (recordsToHidePositions.size() > 0) {
+                                    attendanceRecords.removeAll(recordsToHide);
+                                    // One removal per row, from the last, after the
+                                    // statistics row 0
+                                    for (int j = recordsToHidePositions.size() - 1; j >= 0; j --) {
+                                        // Going from the last position downward keeps each
+                                        // earlier position valid. For hidden positions 1 and
+                                        // 2, rows 3 and then 2 are removed.
+                                        adapter.notifyItemRemoved(recordsToHidePositions.get(j) + 1);
                                     }
                                 }
                             }
@@ -286,6 +288,30 @@
         }
     }
 
+    /**
+     * Whether the subject counts as below 75 percent. Bad subject data never counts.
+     */
+    private static boolean isLowAttendance(Subject attendanceRecord) {
+        // Handle bad subject data due to WEBSIS format change
+        return attendanceRecord.getPercentage() >= 0 && (attendanceRecord.getPercentage() < 75) &&
+                attendanceRecord.getSubjectName() != null && !attendanceRecord.getSubjectName().equals("null") &&
+                attendanceRecord.getTotalClasses() > 0;
+    }
+
+    /**
+     * Whether a subject the filter can hide is missing from the shown list, that is, whether a tap
+     * on the label would put subjects back.
+     */
+    private static boolean hasHiddenRecords() {
+        for (Subject attendanceRecord : allAttendanceRecords) {
+            if (attendanceRecord != null && !attendanceRecord.isIgnore() &&
+                    !attendanceRecords.contains(attendanceRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // AcademicsFragment treats a null instance as this page having no live view and skips
